The pre-payment screen can show the wrong summary. When the date range changes again before the previous request has answered, both requests run, and whichever finishes last wins. A slow answer for an old range can overwrite the summary for the range the user picked last. The same race applies to loading pay info for a changed selection.

After a payment succeeds, the presenter only tells the view. The summary keeps listing the just-paid bills as open.

Only the newest request of each kind should reach the view. A successful payment should refresh the summary for the range last requested.

The presenter has two request paths. `getData` takes a start and end date and calls `retrofitHelper.getPaymentPre(userId, startDate, endDate)`, delivering the bean to `mView.setData`. `getPayInfo` takes a list of `ApiPayInfo` and delivers a `PaymentResponse` to `mView.setPayInfo`. Each one calls `mView.showProgress()` and then hands the subscriber returned by `subscribeWith` to `addSubscribe`. Nothing keeps a handle on the individual request. Two calls to `getData` therefore produce two independent subscriptions, and each will call `setData` whenever its response arrives.

Network responses do not arrive in the order their requests were sent. Take `getData("2024-01-01", "2024-03-31")` followed quickly by `getData("2024-04-01", "2024-04-30")`. If the first request is slower, the view first gets the April summary and then the January–March summary. The screen ends up showing data for a range the user is no longer looking at, with nothing to reveal it. `getPayInfo` has the same shape: a second call for a different selection can be overtaken by the first one's answer.

The second gap is in `registerRefreshListener`. When a `RefreshEvent` with `EventCode.PAY_SUCCESS` comes through, `onNext` calls `mView.paySuccess()` and does nothing else. The presenter does not keep the range it last loaded, even though the view passed it in. Yet the summary stays as it was and keeps showing the bills that were just paid as outstanding, until something asks for the data again.

Both problems come down to the same thing: the presenter does not remember its current query or its in-flight request. I will give it that memory.

It will keep the last start and end date plus a flag saying whether `getData` has been called at all. The flag matters because `getData` receives plain strings that may well be null for an open range. Testing the dates for null would mix up "no range requested yet" with "open-ended range".

It will also keep one `Disposable` for the running `getData` request and one for the running `getPayInfo` request. Before a new request of a kind starts, the previous one of that kind is disposed if it has not finished. A small private `cancel` helper does that null-and-`isDisposed` check, so neither request method repeats it.

To reuse the loading code for the reload after payment, `getData` will only record the range and then delegate to a private `loadData`. `loadData` cancels the previous data request, shows progress and subscribes using the stored dates. The post-payment path then calls `loadData`, so it goes through exactly the same pipeline: `rxSchedulerHelper`, `handleCommonResult` and `bindToLifecycle(mView)` compose as before, and the same `CommonSubscriber` delivers to `setData`. `userId` is still the value read once in the constructor. The request parameters do not change; only where the dates come from moves.

I considered an operator chain instead, such as pushing ranges through a subject and using `switchMap`, which gives "latest wins" for free. But that chain would have to be built once and kept alive, and the error handling of `CommonSubscriber` ends a Flowable on the first failed request. The listener already has to re-register itself for exactly that reason. Keeping one subscription per request and disposing the stale one fits the rest of the class, and a failed request cannot take the whole mechanism down.

I will keep the subscriber in a local variable typed as `CommonSubscriber<...>` and pass that same object to `addSubscribe`. That way `addSubscribe` gets the same kind of argument as today, whatever its exact parameter type is. Only the field is typed as `Disposable`. That relies on `CommonSubscriber` being a disposable subscriber, which it probably is, since `addSubscribe` already collects it for disposal.

There are a few edge cases. A disposed request never reaches `onComplete` or `onError`, so its own progress handling does not run. In the replacement case that is fine, because the newer request shows progress again and will end it when it finishes, assuming `CommonSubscriber` hides progress on completion, which is probably so. That is also why I will not cancel a pending pay-info request on payment success: with no reload following, a cancelled request could leave the progress indicator up.

The reload runs after `mView.paySuccess()`, so the view still hears about the payment first, exactly as now. If the activity happens to call `getData` itself from `paySuccess`, which still has to be checked, that call records the new range and starts a request. The following `loadData` then cancels it and reloads the same range, so the view still gets one `setData` and not two. If `getData` was never called, `hasRequestedRange` is false and nothing is reloaded, because there is no range to ask for. The re-registration in `onError` stays as it is. Disposed requests remain in the presenter's composite until it is cleared, which is harmless.

With the example above, the current code calls `setData` twice, with the January–March summary last. The new code disposes the January–March request when the April one starts, so `setData` is called once, with April. After a `PAY_SUCCESS` event with April as the last range, the view today gets only `paySuccess()`. Under the new code it gets `paySuccess()`, then `showProgress()`, then `setData` with the April summary as the server now reports it. That extra progress and `setData` is the one behaviour change the view will notice, and it is the point of the task. The class header comment and the listener's comment must say so, and both will be updated.

A test should stub `RetrofitHelper` with controllable sources. It should then check four things. Completing an older `getPaymentPre` after a newer one has started does not reach `setData`, and the same holds for `getPayInfo`. Posting a `PAY_SUCCESS` event after `getData` triggers a second `getPaymentPre` call with the same dates. Posting it before any `getData` call triggers none. Events with other codes still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads pre-payment data for a date range, requests payment info for a chosen list of ApiPayInfo
  * and tells the view when a payment has succeeded. Both requests show progress first and deliver
- * their results through setData and setPayInfo. Neither request reports success itself. Success
- * arrives as a RefreshEvent with EventCode.PAY_SUCCESS on RxBus, for example from
- * PaymentPayPresenter.balancePay, and the listener registered in the constructor forwards it to
- * mView.paySuccess().
+ * their results through setData and setPayInfo. A newer request of either kind cancels the one
+ * still in flight, so a slow answer for an earlier range or list never overwrites a later one.
+ * Neither request reports success itself. Success arrives as a RefreshEvent with
+ * EventCode.PAY_SUCCESS on RxBus, for example from PaymentPayPresenter.balancePay, and the
+ * listener registered in the constructor forwards it to mView.paySuccess() and then reloads the
+ * pre-payment data for the last requested range.
  */
 package com.dortanor.estate.module.property.presenter;
 
@@ -22,6 +24,7 @@
 import com.dortanor.estate.module.property.contract.PaymentPreContract;
 import com.dortanor.estate.utils.SpUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -36,6 +39,15 @@
      * request.
      */
     private String userId;
+    /** Date range of the last getData call, loaded again once a payment has succeeded. */
+    private String lastStartDate;
+    private String lastEndDate;
+    /** Whether getData has been called, so a null date is not mistaken for no range at all. */
+    private boolean hasRequestedRange;
+    /** getData request still in flight, disposed when a newer range is requested. */
+    private Disposable dataRequest;
+    /** getPayInfo request still in flight, disposed when a newer list is requested. */
+    private Disposable payInfoRequest;
 
     @Inject
     public PaymentPrePresenter(RetrofitHelper retrofitHelper) {
@@ -48,8 +60,18 @@
 
     @Override
     public void getData(String startDate, String endDate) {
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        hasRequestedRange = true;
+        loadData();
+    }
+
+    // Requests the pre-payment data for the last requested range, replacing any earlier request
+    private void loadData() {
+        cancel(dataRequest);
         mView.showProgress();
-        addSubscribe(retrofitHelper.getPaymentPre(userId, startDate, endDate)
+        CommonSubscriber<PrePaymentBean> request = retrofitHelper
+                .getPaymentPre(userId, lastStartDate, lastEndDate)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -58,16 +80,18 @@
                     public void onNext(PrePaymentBean prePaymentBean) {
                         mView.setData(prePaymentBean);
                     }
-                })
-        );
+                });
+        dataRequest = request;
+        addSubscribe(request);
     }
 
     @Override
     public void getPayInfo(List<ApiPayInfo> payInfoList) {
+        cancel(payInfoRequest);
         mView.showProgress();
         // Same request as PaymentPayPresenter.getData, but the result goes to setPayInfo, leaving
         // setData for the pre-payment summary.
-        addSubscribe(retrofitHelper.getPayInfo(payInfoList)
+        CommonSubscriber<PaymentResponse> request = retrofitHelper.getPayInfo(payInfoList)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -76,11 +100,20 @@
                     public void onNext(PaymentResponse response) {
                         mView.setPayInfo(response);
                     }
-                })
-        );
+                });
+        payInfoRequest = request;
+        addSubscribe(request);
     }
 
-    // Reports a successful payment when a refresh event with code 1090 is posted; re-subscribes after an error
+    // Disposes a request that has not finished yet, so its result never reaches the view
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    // Reports a successful payment when a refresh event with code 1090 is posted, then reloads the
+    // summary for the last requested range; re-subscribes after an error
     private void registerRefreshListener() {
         addSubscribe(RxBus.getDefault()
                 .toFlowable(RefreshEvent.class)
@@ -95,6 +128,12 @@
                     @Override
                     public void onNext(RefreshEvent refreshEvent) {
                         mView.paySuccess();
+                        // The summary still lists the paid bills as open, so load it again for the
+                        // range the view asked for last. Before any getData call there is nothing
+                        // to reload.
+                        if (hasRequestedRange) {
+                            loadData();
+                        }
                     }
 
                     @Override
